Refreshing the sort options with the same list the adapter was built from wipes the options, and a refresh that only changes the current sort can leave the old row highlighted. After any refresh, all options should show with the current sort marked, and the caller's list should stay untouched.

The constructor stores the caller's list as it is, and refresh then calls clear() on it before addAll(newSortList). If both names refer to one object, clear() empties the source as well, and addAll copies nothing back. DelegateFragment builds the adapter from fields and calls refresh with fields, so this is probably the ordinary path. With ["name", "date"] and a current sort of "date", the present lines end with an empty list and position 0, because contains("date") is false by then.

I want the adapter to own its list, so the constructor takes a copy. Copying only newSortList inside refresh would stop the wipe, but the adapter would still rewrite the caller's list, and the diff would compare an object with itself even if the caller had altered it since construction. With a copy made up front, the old side of the diff is what the adapter really held. The same example then keeps both options and sets position to 1. A null list is still stored as null, since a bare ArrayList copy would throw in the constructor. The remark that the passed list must be mutable stops being true and has to go.

Keeping the options exposes a second gap. The diff receives only the two lists, never the selection, so identical lists probably produce no updates at all. If "name" is highlighted and refresh asks for "date", position becomes 1 but neither row is rebound. Comparing the old and new index is not enough either: going from ["name", "date"] to ["date", "name"] with "date" current leaves position at 0 while the highlighted option differs. I therefore rebind the whole range after the diff is dispatched, when the indices match the new list. notifyDataSetChanged would also work, but it would throw away the inserts and moves that the diff reports. These lists are short, so rebinding every row costs little.

A test should pass one list to both calls and check that the options survive, that the caller's list is unchanged, and that the selection follows the sort. Another should refresh equal contents with a different sort and expect a change notification covering every row. An unknown sort should still select index 0.

@@ -18,6 +18,7 @@
 import com.wellatia.main.databinding.DelegateDialogListItemBinding;
 import com.wellatia.main.shared.util.V7ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortListAdapter extends RecyclerView.Adapter<SortListAdapter.ViewHolder> {
@@ -32,7 +33,9 @@
 
     SortListAdapter(List<String> sortList, DelegateSortListListener mCallback) {
         this.position = 0;
-        this.sortList = sortList;
+        // The adapter works on its own copy, because refresh clears and refills this list and may
+        // be handed the very list that was passed in here.
+        this.sortList = sortList == null ? null : new ArrayList<>(sortList);
         this.mCallback = mCallback;
         this.colorUtil = Injection.provideColorUtil();
     }
@@ -62,16 +65,19 @@
     public void refresh(List<String> newSortList, String currentSort) {
         // The diff must be computed before clear(), because sortList is the same list object that
         // is mutated next; computing it afterwards would compare the new contents with themselves.
-        // The list passed to the constructor must therefore be mutable.
+        // newSortList is never that object, since the constructor copies the list it is given.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DelegateSortDiffUtil(this.sortList, newSortList), true);
         this.sortList.clear();
         this.sortList.addAll(newSortList);
         // Example: for the new list [A, B, C] and currentSort "C" the selection becomes 2, and an
         // unknown sort falls back to 0.
         this.position = this.sortList.contains(currentSort) ? this.sortList.indexOf(currentSort) : 0;
-        // Updates are dispatched only after the list and the selection are set, so rows the diff
-        // rebinds pick up the new selection.
+        // Updates are dispatched only after the list and the selection are set, so every row that
+        // is rebound picks up the new selection.
         diffResult.dispatchUpdatesTo(this);
+        // The diff knows the options but not the selection, so a row whose text is unchanged would
+        // keep its old highlight. Rebinding all rows moves the highlight to the current sort.
+        notifyItemRangeChanged(0, this.sortList.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
